The later-start test only checks that the volcano id reaches MainActivity. A splash that drops the other launch extras, or the quake notification's extras, can still pass. The test should check every forwarded extra for both launches, and that the second splash finishes.

Today the test peeks at the intent the splash starts for the widget-plus-volcano launch and asserts only the target class and `volcanoId`. The launch also carries `open_tab` and `showVolcano`, and nothing checks that they arrive on that intent. The test reaches them only through tab-index behaviour in MainActivity, so it cannot tell a splash that forwards badly from a MainActivity that misreads what it gets. The quake launch is weaker still. It is passed straight to `AppHost.follow`, with no check of the started intent and no check that its splash finishes. A splash that forgets `eqNote` or `uid` would only show up as a missing card after a five-second wait, with a misleading failure.

I want direct assertions on the forwarded intent for both launches. The first place is simple: beside the existing `volcanoId` check, add checks that `open_tab` is "eq_list" and `showVolcano` is true.

The second launch needs more care, because `peekNextStartedActivity` does not consume. Whether `AppHost.follow` took the first started intent off the queue probably depends on how that helper is written. If it did not, a peek after the quake launch would return the widget launch's intent, whose `uid` reads as 0 under the default. So before the quake launch I drain the queue with `getNextStartedActivity` until it returns null. Then the next peek is the quake splash's own intent, whatever `follow` does. I keep the quake splash's controller so I can assert `isFinishing()` on it, the same way the first launch already does. Then I hand it to `follow`, so the existing map-tab and card checks run as before.

As an example, suppose a splash forwards only `volcanoId`. Today the first assertion block passes. With the new assertions, `getStringExtra("open_tab")` gives null against the expected "eq_list" and fails right there. For the quake launch, a splash that drops `uid` gives 0 against 24100042. No existing check is loosened. The comment above the quake launch is updated to say that the splash's forwarding is checked too.

@@ -43,6 +43,8 @@
         ActivityController<?> splash = AppHost.launch(extras);
         Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("eq_list", next.getStringExtra("open_tab"));
+        assertTrue(next.getBooleanExtra("showVolcano", false));
         assertEquals(1001, next.getIntExtra("volcanoId", 0));
         assertTrue(splash.get().isFinishing());
 
@@ -52,9 +54,18 @@
         main.onBackPressed(); // back returns to the list tab open_tab chose, not the news tab of the last run
         assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
 
-        // a quake notification's extras: the map tab with the quake's card on it
+        // a quake notification's extras: the splash forwards them too, then the map tab with the quake's card on it
         assertTrue(AppHost.runUntil(() -> AppHost.count("earthquakes", "uid=24100042") == 1, Duration.ofSeconds(30)));
-        MainActivity eq = (MainActivity) AppHost.follow(AppHost.launch(new Intent().putExtra("eqNote", true).putExtra("uid", 24100042)), MainActivity.class, Duration.ofSeconds(20)).get();
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // drop what the first launch started, so the next peek sees the quake launch's intent
+        }
+        ActivityController<?> eqSplash = AppHost.launch(new Intent().putExtra("eqNote", true).putExtra("uid", 24100042));
+        Intent eqNext = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), eqNext.getComponent().getClassName());
+        assertTrue(eqNext.getBooleanExtra("eqNote", false));
+        assertEquals(24100042, eqNext.getIntExtra("uid", 0));
+        assertTrue(eqSplash.get().isFinishing());
+        MainActivity eq = (MainActivity) AppHost.follow(eqSplash, MainActivity.class, Duration.ofSeconds(20)).get();
         assertTrue("map tab shown", AppHost.runUntil(() -> eq.getActionBar().getSelectedNavigationIndex() == 1, Duration.ofSeconds(10)));
         assertTrue("card shown", AppHost.runUntil(() -> AppHost.texts(eq.findViewById(R.id.singleQuake)).contains("Off the coast of Miyagi"), Duration.ofSeconds(5)));
     }
